The login screen tests only pin down what happens when a login succeeds, or when it fails and the screen stays open. Nothing checks the other half of the promise: while a login has not succeeded, the screen the guest was heading to must not open. Nor does any test cover a guest who backs out of the login screen. Such a guest should stay signed out, the waiting screen should never open, and asking again should bring the login screen back. A later login should then open the wanted screen exactly once. These cases should be covered.

Right now the tests follow a guest who taps 收藏 or 我的资产, gets the login screen and then succeeds by password, Weibo or WeChat. In each success the test reads the next started activity and expects the waiting screen, MyStarActivity or MyAssetsActivity. On the failing steps the checks are thinner. After the wrong password in guestLogsInAndTheWaitingCallerContinues, the test checks the toast and that the login screen is not finishing. After Weibo's refusal in weiboLoginSignsInAndMyAssetsOpens, it checks the toast "微博授权失败，请重试" and that the screen stays open. Neither checks that the user is still signed out. Neither checks that the waiting screen was held back.

That gap matters because of how a waiting caller probably works. The app keeps something to run once login succeeds. A bug that runs it on any answer from the server, or on any close of the login screen, would still pass these tests. The toast would still show and the screen would still be open, yet MyStarActivity or MyAssetsActivity would already be queued. The success checks would not catch it either. They read only the first started activity, and that could even be the early one.

The missing case is the most common way out of a login screen: pressing back. No test covers it. Backing out should close the login screen, leave Session.isLogin() false, and drop the waiting caller for good. It must not come back later, when the guest logs in through some other route and is suddenly thrown into a screen asked for minutes ago.

I want a clean way to say that nothing was started. The file already reads the queue with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and that returns null once the queue is empty. In the first test the queue is drained just before the 收藏 tap. The login intent is then taken out, and buildActivity does not add to the queue. So after the wrong password, a null from the queue means the list did not start. This needs assertNull from org.junit.Assert, imported beside the other static asserts.

In the Weibo test, myAssetsLogin takes the login screen via Screens.next. That is probably the call that takes the login intent off the queue. The WeChat tap before the refusal only toasts "未安装微信", and the refused Weibo attempt probably starts nothing of its own. So null is again the right expectation there, next to assertFalse(Session.isLogin()). Both checks sit before SsoHandler.answer is set, so the static setting is not touched and the finally block still covers it.

For the new case I reuse myAssetsLogin, as the Weibo and WeChat tests do, so no user is stored and the login screen comes from the 我的资产 tap. I call onBackPressed on that screen and give the app time with Screens.pass. Then I expect the screen to be finishing, the session signed out and the start queue empty. I considered building the login screen with Robolectric.buildActivity from the started intent, as the first test does. That would make this test destroy a controller by hand. Screens.next already gives a live screen that is probably torn down like the others, so staying with the helper keeps this test in line with its neighbours.

The second half of the new test checks that the dropped caller stays dropped. It calls myAssetsLogin again and expects a LoginActivity, since the guest is still signed out. Then it logs in with meimei and 123456, the account the first test already signs in with. After that it expects exactly one MyAssetsActivity in the queue. The first read must give MyAssetsActivity and the second read must give null. If the backed-out caller came back alive, a second start would show up and the null check would fail.

Take the wrong password first. Today, after login(screen.get(), "meimei", "654321"), the test checks the toast "用户名或密码错误" and that the screen is not finishing. With the new lines it also needs Session.isLogin() to be false and getNextStartedActivity() to give null. Only then does the right password lead to MyStarActivity, as before. Now take back on the 我的资产 login screen. Today no test does this. With the new test, the screen must finish, the session must stay signed out and the queue must be empty. A second login, as meimei, must yield MyAssetsActivity once and then null.

Nothing else in the file needs to change. No static setting on SsoHandler or WXAPIFactory is involved in the new test, so it needs no finally block. The header comment lists the paths the file covers, so it has to gain the back-out case and the rule that a login that has not succeeded lets no waiting screen open. Otherwise the comment would no longer describe the file. No existing check is loosened. Every check I add sits next to one that is already there.

@@ -1,8 +1,10 @@
 /*
  * Covers the login screen's paths against the BackendRule server: a password login that resumes
- * the screen a guest was heading to, the image captcha that appears after three wrong passwords,
+ * the screen a guest was heading to, a guest who backs out of login and whose waiting screen never
+ * opens, the image captcha that appears after three wrong passwords,
  * Weibo and WeChat sign-ins whose answers the test sets on SsoHandler.answer and WXAPIFactory, and
- * a WeChat share answer that must sign no one in. Login screens are either built with
+ * a WeChat share answer that must sign no one in. Until a login succeeds, no waiting screen may
+ * start. Login screens are either built with
  * Robolectric.buildActivity or taken from Screens.next, and each test that built a controller
  * destroys it at the end. The static settings on SsoHandler and WXAPIFactory are put back in
  * finally blocks so a failing assertion leaves them unchanged for the next test.
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,9 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // A wrong password toasts and keeps the login screen open.
         assertFalse(screen.get().isFinishing());
+        assertFalse(Session.isLogin());
+        // Nor does the waiting 收藏 list start before the right password is given.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         login(screen.get(), "meimei", "123456");
         assertTrue(screen.get().isFinishing());
@@ -155,6 +161,9 @@
         // With no answer on SsoHandler, Weibo's authorization fails and the screen stays open.
         assertEquals("微博授权失败，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refusal signs no one in and leaves 我的资产 waiting.
+        assertFalse(Session.isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The answer Weibo gives: uid 5566, an access token and a lifetime in seconds.
         Bundle answer = new Bundle();
@@ -210,6 +219,32 @@
         // The server names the user weixin_ followed by the code and gives type 3000.
         assertEquals("weixin_wx-code-7788", Session.getUserEntity().getUserName());
         assertEquals(3000, Session.getUserEntity().getType());
+    }
+
+    /**
+     * 我的资产 needs login: a guest who backs out of the login screen stays a guest and 我的资产
+     * does not open, not even after a later login.
+     */
+    @Test
+    public void guestBacksOutAndTheWaitingCallerIsDropped() {
+        Activity screen = myAssetsLogin();
+
+        screen.onBackPressed();
+        Screens.pass(1500);
+        // Backing out closes the login screen without signing anyone in or opening 我的资产.
+        assertTrue(screen.isFinishing());
+        assertFalse(Session.isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Tapping 我的资产 again asks for login afresh; this login opens 我的资产 exactly once, so
+        // the caller dropped by backing out does not come back.
+        Activity again = myAssetsLogin();
+        assertTrue(again instanceof LoginActivity);
+        login(again, "meimei", "123456");
+        assertTrue(again.isFinishing());
+        assertEquals(MyAssetsActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** WeChat answers a share of the app from 设置 through the same entry activity: no one is signed in and nothing is told. */
